The main-page course loader serves each item by position from a merged map of courses, but every lookup first copies the whole map into a fresh array. Walking the list item by item therefore gets slower as more pages merge in. There is also no way to ask at which position a given course id is shown. Positional reads should be direct, and the loader should be able to report the position of a course id, or that it is absent. The count, the order and the rule for repeated ids must stay exactly as they are today.

Today the loader merges every cached search page into `loadedCoursesHashMap`, a `LinkedHashMap` keyed by course id. `getLoadedCount` rebuilds the map whenever `mCount` is -1. It walks the pages from offset 0, calls `putCourse2Cache` for each page, and ends by setting `mCount` to the map's size. `getLoadedItem` then asks `getCourseItemFromCache` for the entry at a position. That method answers with `loadedCoursesHashMap.values().toArray()[index % getLoadedCount()]`.

The weakness is in that last expression. A `LinkedHashMap` keeps its order but cannot fetch the entry at a position. The present way to reach "the tenth value" is to copy all the values into a new array and index it. Each call to `getLoadedItem` therefore costs time and garbage in proportion to the number of merged courses. An adapter that draws or scrolls through all n rows does this n times, so a full pass costs quadratic work. The expression also calls `getLoadedCount` twice, once for the bound and once for the modulo. The modulo does nothing, because the bound check already keeps `index` below the count.

The other gap comes from the same storage. The map knows each course's id, but nothing can report where that id sits in the served order. From outside the package, the only way to find it is to walk `getLoadedItem` from 0 and compare ids, which repeats the copy cost at every step.

I want to keep the map, because it still does one job well: it finds whether an id has already been seen. The field is also package-visible, and other classes in the package may probably read it. Alongside it I will keep a private `ArrayList<CourseItem>` named `loadedCourseList` that holds the same items in first-seen order. Each `CourseItem` gains a final `position`, which is its index in that list. Positional reads go to the list in constant time. The map answers "where is id X" by returning the item, and the item carries its position.

I also considered keeping only the map and caching the `toArray()` result until the next rebuild. That would need its own invalidation in `clearCache`, and it would still leave the id-to-position question unanswered. Another option was a list alone with a linear search for repeated ids, but that makes merging quadratic instead. A list plus the existing map is the smallest structure that gives both fast lookups without changing the id semantics.

The repeated-id rule has to survive unchanged, and it is subtle. Today `loadedCoursesHashMap.put(courseId, ...)` on an existing key keeps the key's original insertion slot but stores the new value. So a repeated id keeps its first position and takes its latest data.

In the new `putCourse2Cache`, I look the id up first. If it is absent, the new item gets `loadedCourseList.size()` as its position and is appended. If it is present, the new item reuses `existing.position`, and `loadedCourseList.set` replaces the slot. In both cases the map still receives `put(courseId, item)`, so the map's own order and contents stay the same as before.

Courses without an id still share key 0 and collapse into one slot, keeping its first position and the last data. Pages without a `teacher_infos` array still add nothing, since that guard stays as it is.

`clearCache` must clear both structures. Otherwise a recount would append after stale entries and the positions would drift away from the map. `mCount` will be set from `loadedCourseList.size()`. By construction this equals the map's size: every new id adds exactly one list entry, and a repeated id adds none. I will update the example comment in `getLoadedCount` to speak of the list.

`getCourseItemFromCache` will call `getLoadedCount` once and keep the result. It returns null when `index` is below 0 or at or past that count, as it does now. I will also bound it by the list's size. `mCount` is a field of the superclass, and it is probably only written here, but if something else ever set it above the list size, a null is safer than an out-of-range exception.

The new public lookup, `getLoadedPosition(int courseId)`, first calls `getLoadedCount()` so that the pages are merged, the same way `getLoadedItem` does. It returns the item's position, or -1 when no merged page holds the id. Callers must call it by name, which is why it is public. It sits in the same class that `CourseList` builds as `new MainPageCoursePageLoader(...)`, so adapter code can reach it without a cast once it holds that type.

Here is a worked example with a page size of 40. Page one has 40 courses, where id 7 is at position 3. Page two has 12 courses, where id 7 appears again and so does one other id from page one.

Under the present lines, the running sum is 52 and the map holds 50, so `mCount` is 50. `getLoadedItem(3)` copies 50 values into an array and returns the page-two data for id 7. Under the new lines the count is still 50. Position 3 still holds id 7 with its page-two data, because `set(3, ...)` replaced it, and no copying happens. `getLoadedPosition(7)` gives 3, and `getLoadedPosition` of an id that appears on neither page gives -1. `getLoadedItem(50)` and `getLoadedItem(-1)` give null before and after.

The private `CourseItem` constructor gains the position argument. It is only built inside `putCourse2Cache`, so no other code is affected. Its setters stay. The position is final, because a slot belongs to an id until the next clear. The file header comment currently says items are served from the map and read "at that position" of the map. I will reword it to describe the list, the id index and the new lookup.

A test should stub `DataCacheManager` with the two pages above and pin down several things. The count must be 50. Positions 0 to 49 must match the first-seen order of ids. The repeated id must carry its later data at its first position. `getLoadedPosition` must return the matching position for every loaded id and -1 for an unknown one. After `mCount` goes back to -1 with a different set of pages, no old positions or ids may remain.

@@ -1,11 +1,12 @@
 /*
- * Loads course search pages like CoursePageLoader, but merges every cached page into one
- * insertion-ordered map keyed by course id and serves items from that map. When mCount is -1,
- * getLoadedCount clears the map and walks consecutive cached pages. It joins each course to its
- * teacher and schedule, stores the result in the map, then sets mCount to the map's size.
- * getLoadedItem calls getLoadedCount on each lookup and reads the entry at that position. A course
- * id repeated across pages therefore takes one slot: it keeps its first position, and its later
- * data replaces the earlier data.
+ * Loads course search pages like CoursePageLoader, but merges every cached page into one list of
+ * courses in first-seen order, indexed by course id, and serves items from that list. When mCount
+ * is -1, getLoadedCount clears the list and walks consecutive cached pages. It joins each course
+ * to its teacher and schedule, stores the result, then sets mCount to the number of distinct
+ * courses. getLoadedItem calls getLoadedCount on each lookup and reads the list entry at that
+ * position directly. A course id repeated across pages therefore takes one slot: it keeps its
+ * first position, and its later data replaces the earlier data. getLoadedPosition gives the slot
+ * that a course id was given, or -1 when no loaded page holds it.
  */
 package com.evlanix.valtevo.adapter.loader;
 
@@ -16,6 +17,7 @@
 import com.evlanix.net.JSONResultObject;
 import com.evlanix.net.JSONUtility;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,10 +27,16 @@
 public class MainPageCoursePageLoader extends CoursePageLoader {
 
     /**
-     * Filled by getLoadedCount and read by position in getCourseItemFromCache; it is shared state
-     * between the two.
+     * Filled by getLoadedCount and keyed by course id; each value remembers its slot in
+     * loadedCourseList, so a repeated id can replace its data without moving.
      */
     final LinkedHashMap<Integer, CourseItem> loadedCoursesHashMap = new LinkedHashMap<Integer, CourseItem>(); // 存放已补课程集合
+
+    /**
+     * The same items as loadedCoursesHashMap in first-seen order. getCourseItemFromCache reads it
+     * by position, so a lookup does not copy the whole map.
+     */
+    private final ArrayList<CourseItem> loadedCourseList = new ArrayList<CourseItem>();
 
     public MainPageCoursePageLoader(CourseSearchOption option) {
         super(option);
@@ -90,9 +98,9 @@
                 }
                 offset += pageSize;
             } while (true);
-            // For example, pages of 40 and 12 courses with 2 ids repeated sum to 52, but the map
-            // holds 50, so the count is 50.
-            mCount = loadedCoursesHashMap.size();
+            // For example, pages of 40 and 12 courses with 2 ids repeated sum to 52, but the list
+            // holds 50 distinct courses, as does the map, so the count is 50.
+            mCount = loadedCourseList.size();
             count = mCount;
         } else {
             count = mCount;
@@ -101,13 +109,31 @@
     }
 
     protected void clearCache() {
+        // Both are cleared together, so the positions kept in the items always match the list.
         loadedCoursesHashMap.clear();
+        loadedCourseList.clear();
+    }
+
+    /**
+     * Returns the position at which getLoadedItem serves the course with the given id, or -1 when
+     * no loaded page holds that id. Like getLoadedItem, it first makes sure the pages are merged.
+     * Courses without an id share id 0 and therefore one position.
+     */
+    public int getLoadedPosition(int courseId) {
+        getLoadedCount();
+        CourseItem item = loadedCoursesHashMap.get(courseId);
+        return item == null ? -1 : item.position;
     }
 
     private CourseItem getCourseItemFromCache(int index) {
-        // Each call copies every map value into a new array, so one lookup costs time in
-        // proportion to the map size; an index below 0 or at or past the count gives null.
-        return index >= 0 && index < getLoadedCount() ? (CourseItem) loadedCoursesHashMap.values().toArray()[index % getLoadedCount()] : null;
+        // getLoadedCount is called once, so the bound check and the read see the same count. The
+        // list gives the item at a position without copying the map. An index below 0, or at or
+        // past the count, gives null.
+        int count = getLoadedCount();
+        if (index < 0 || index >= count || index >= loadedCourseList.size()) {
+            return null;
+        }
+        return loadedCourseList.get(index);
     }
 
     private void putCourse2Cache(JSONArray courses, JSONArray teachers, JSONArray scheduleInfos) {
@@ -123,24 +149,38 @@
                         courseInfo.optInt("seller_id", 0));
                 JSONObject scheduleInfo = JSONUtility.findJSONObjectByValue(scheduleInfos, "course_id",
                         courseId);
-                loadedCoursesHashMap.put(courseId, new CourseItem(courseInfo, teacherInfo, scheduleInfo));
+                CourseItem existing = loadedCoursesHashMap.get(courseId);
+                CourseItem item;
+                if (existing == null) {
+                    // A new id takes the next free slot at the end of the list.
+                    item = new CourseItem(courseInfo, teacherInfo, scheduleInfo, loadedCourseList.size());
+                    loadedCourseList.add(item);
+                } else {
+                    // A repeated id keeps the slot it was first given; only its data is replaced.
+                    item = new CourseItem(courseInfo, teacherInfo, scheduleInfo, existing.position);
+                    loadedCourseList.set(existing.position, item);
+                }
+                loadedCoursesHashMap.put(courseId, item);
             }
         }
     }
 
     /**
      * Inner holder tying a course to the teacher and schedule objects that the lookups returned
-     * when the course was cached.
+     * when the course was cached, and to its slot in loadedCourseList.
      */
     private class CourseItem {
         JSONObject courseInfo;
         JSONObject teacherInfo;
         public JSONObject scheduleInfo;
-
-        public CourseItem(JSONObject courseInfo, JSONObject teacherInfo, JSONObject scheduleInfo) {
+        /** Index in loadedCourseList; fixed for the id until the next clearCache. */
+        final int position;
+
+        public CourseItem(JSONObject courseInfo, JSONObject teacherInfo, JSONObject scheduleInfo, int position) {
             this.courseInfo = courseInfo;
             this.teacherInfo = teacherInfo;
             this.scheduleInfo = scheduleInfo;
+            this.position = position;
         }
 
         public JSONObject getCourseInfo() {
